Contacts picked on the add-favorites screen live only in memory. When the system destroys and recreates the screen, on a configuration change or after reclaiming the app in the background, every pick is lost and the user has to find and tick the same people again. Picks should survive that. Once contacts are loaded again, the same people should be checked, in the order they were picked, and the board of picked contacts should be open again if it was open before. Anyone no longer in the loaded contacts is simply left out.

The selection is held in checkedAccounts and checkedAccountIds, two final lists that start as empty ArrayLists each time the fragment object is constructed. The lifecycle code around onAttach and onCreateView reads nothing from a Bundle, and onCreateView receives savedInstanceState without looking at it. So when the system throws the fragment away and builds a new one, the picks have no way across. For a screen whose whole purpose is to gather a set of people before committing, that is the one piece of state worth keeping.

Take a user who ticks the contacts with ids 42, 7 and 19, in that order, and then rotates the device. Under the present lines the new instance starts with both lists empty. onEnterpriseContactChanged fills allAccounts and rebinds the rows, and nothing there puts a pick back, so none of the three is selected. Under the new lines the Bundle carries the array 42, 7, 19, and the first load that contains those contacts puts them back into checkedAccounts in exactly that order.

The first question is what to save. Saving the UCMContactAccount objects themselves would need them to be parcelable or serializable, which I would have to check, and it would bring back stale names and details. The user ids are enough: they already run parallel to checkedAccounts, they are what the adapters use to decide which rows show as checked, and a long array is cheap in a Bundle. The price is that ids alone cannot fill the board, so the accounts have to be looked up again when contacts arrive.

That makes restoring a two-step affair. onCreate reads the ids into a waiting list, pendingCheckedIds, and onEnterpriseContactChanged turns them into real picks once allAccounts has been refilled. I don't want to put the ids straight into checkedAccountIds at creation, because the two lists would then disagree until the load finishes. The OK button probably follows the size of checkedAccounts, and a row marked as checked with no account behind it would be confusing. Until contacts load, the screen therefore counts only what it can really commit.

I read the saved state in onCreate rather than in onViewCreated, although onViewCreated also receives the Bundle. A fragment that sits on the back stack can be recreated without its view, and if the activity is then saved once more, onSaveInstanceState runs on an instance that never went through onViewCreated. Reading in onViewCreated would leave the waiting list empty at that moment and the second save would overwrite good ids with nothing. onCreate also runs once per instance, so a rebuilt view cannot queue the same ids a second time.

The same reasoning shapes onSaveInstanceState. It writes the ids still waiting first and the ids already checked after them. If the user rotates twice in quick succession, before any contacts arrive, the waiting 42, 7, 19 go into the next Bundle unchanged. It also has to tolerate a missing view: mainView is null on an instance whose view was never created, so the board test checks for that and falls back on the flag carried over from the previous save.

Putting waiting ids first matches how they come back. restoreCheckedAccounts collects the accounts it finds in saved order and inserts the whole group at index 0 of both lists, so anything the user managed to pick in the meantime stays behind the older picks. Both lists get their insertions at the same index, which keeps them parallel. The lookup goes through a HashMap from user id to account, because scanning the full contact list once for every pick would be wasteful in a large enterprise directory.

There is a narrow window in which the user can act on a contact that is still waiting, most likely through search, since the main list is still empty then. Suppose 7 is waiting, the user ticks it and then unticks it. If the waiting id stayed in place, the load would tick it again against the user's last word. updateChecked therefore drops the id from pendingCheckedIds on every toggle, whichever branch follows. It uses Long.valueOf for the same reason the existing removal does: the boxed value must be removed as an object, not as an index.

An empty load needs separate treatment from a load that lacks some contacts. onEnterpriseContactChanged passes an empty list on to setupNoData(NO_DATA), and a missing network may well be one cause of that. Discarding the picks there would defeat the purpose, so restoreCheckedAccounts returns early and the ids wait for the next load. A load with contacts in it is taken as authoritative: with 42 and 7 present and 19 gone, the selection becomes 42, 7, and 19 is forgotten. Keeping 19 would risk ticking someone out of the blue much later.

The position of the call inside onEnterpriseContactChanged matters too. It comes after mAdapter.notifyDataChanged(allAccounts) and before notifyItemRangeChanged(0, list.size()). The main adapter receives the checked ids just ahead of a rebind that already covers every row, so it needs no notification of its own. The search adapter gets the ids along with the same visible-range refresh and "notify_status_checked" payload that a toggle uses. The board's adapter is given a plain notifyDataSetChanged, as its backing list has just gained several rows at once.

Reopening the board is a small addition, but it belongs to the same promise: someone reviewing their picks when the device rotates expects to be still reviewing them. The flag is read only when there are saved ids, so an empty board never reopens. It is applied only after the accounts are in place and only if checkedAccounts is not empty. If everyone on the board has vanished from the contacts, the user lands on the main list. The test for an open board is that mainView is not visible.

What callers use stays as it is. ContactFavoriteFragment opens the screen through toAddFavorite(getActivity()), and HomeActivity asks the fragment's onBackPressed; neither signature is touched. A first opening has a null savedInstanceState, so onCreate returns at once, the waiting list stays empty and restoreCheckedAccounts does nothing. The one outside point I still have to check is that HomeActivity lets the framework bring its fragments back after recreation. If it instead starts afresh, the saved ids are never asked for, and that would need attention there.

The two Bundle keys are private constants with a prefix of their own, so they are unlikely to meet a key that the base fragment writes. Nothing goes to disk or to the server. The ids live exactly as long as the activity's saved state, which is the right lifetime for an unfinished selection: backing out of the screen and opening it again should still begin with no picks.

A test should pin down the round trip first: pick 42, 7, 19, save, create a new instance from the Bundle, deliver contacts in another order, and expect the picks as 42, 7, 19 with OK enabled. Then come the cases that are easy to break later: saving again before any load keeps all three ids, an empty load followed by a full one still restores them, a load without 19 leaves 42 and 7, and a waiting contact that is ticked and then unticked stays unticked. One more should save with the board open and expect it open again, and closed when none of the contacts remain.

@@ -56,7 +56,9 @@
 import com.garnelio.common.NetWorkStatusHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment is itself the click handler, the contact-change and favorite callback, and the
@@ -75,6 +77,14 @@
     private static final int NO_DATA = 1;
 
     private static final int NO_SEARCH = 2;
+
+    /**
+     * Instance state keys for the user ids of the picked contacts, in pick order, and for whether
+     * the board was open.
+     */
+    private static final String STATE_CHECKED_IDS = "favorite_add_checked_ids";
+
+    private static final String STATE_BOARD_OPEN = "favorite_add_board_open";
 
     private TextView searchCount;
     private View actionBar;
@@ -143,6 +153,17 @@
      */
     private final List<Long> checkedAccountIds = new ArrayList<>();
 
+    /**
+     * User ids read from the saved instance state that still wait for a contact load. They are not
+     * part of the selection until restoreCheckedAccounts finds their accounts.
+     */
+    private final List<Long> pendingCheckedIds = new ArrayList<>();
+
+    /**
+     * Whether the board should open again once the pending ids are restored.
+     */
+    private boolean pendingBoardOpen;
+
     private Activity act;
     private RecyclerView mCheckedRecyclerView;
 
@@ -170,6 +191,40 @@
         // The attached activity, used for the adapters, for hiding the keyboard and for back
         // navigation.
         act = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that an instance whose view is never created still
+        // hands the ids on when it is saved again.
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        for (long id : ids) {
+            pendingCheckedIds.add(id);
+        }
+        pendingBoardOpen = savedInstanceState.getBoolean(STATE_BOARD_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a load go first, in the same order restoreCheckedAccounts uses.
+        List<Long> savedIds = new ArrayList<>(pendingCheckedIds);
+        savedIds.addAll(checkedAccountIds);
+
+        long[] ids = new long[savedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = savedIds.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+
+        // mainView is null when the view was never created.
+        boolean boardOpen = mainView != null && mainView.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_BOARD_OPEN, pendingBoardOpen || boardOpen);
     }
 
     @Override
@@ -659,6 +714,9 @@
      * and only their visible rows are rebound with the "notify_status_checked" payload.
      */
     private void updateChecked(UCMContactAccount account) {
+        // A toggle by the user overrides a pick that still waits to be restored.
+        pendingCheckedIds.remove(Long.valueOf(account.getUser_id()));
+
         if (checkedAccountIds.contains(account.getUser_id())) {
             // Long.valueOf makes this remove the boxed id as an object, not an entry by index.
             checkedAccountIds.remove(Long.valueOf(account.getUser_id()));
@@ -713,11 +771,53 @@
         allAccounts.addAll(list);
         mAdapter.setSearch(false);
         mAdapter.notifyDataChanged(allAccounts);
+        // Runs before the rebind below, so the main list's rows are drawn with the restored picks.
+        restoreCheckedAccounts();
         mAdapter.notifyItemRangeChanged(0, list.size());
 
         if (list.size() == 0) {
             setupNoData(NO_DATA);
         }
+    }
+
+    /**
+     * Turns the ids from the saved instance state into picks again, ahead of any made since. An
+     * empty load leaves the ids waiting; otherwise ids without a loaded contact are dropped.
+     */
+    private void restoreCheckedAccounts() {
+        if (pendingCheckedIds.isEmpty() || allAccounts.isEmpty()) {
+            return;
+        }
+
+        Map<Long, UCMContactAccount> loadedAccounts = new HashMap<>();
+        for (UCMContactAccount account : allAccounts) {
+            loadedAccounts.put(account.getUser_id(), account);
+        }
+
+        List<UCMContactAccount> restoredAccounts = new ArrayList<>();
+        List<Long> restoredIds = new ArrayList<>();
+        for (Long id : pendingCheckedIds) {
+            UCMContactAccount account = loadedAccounts.get(id);
+            if (account != null) {
+                restoredAccounts.add(account);
+                restoredIds.add(id);
+            }
+        }
+        pendingCheckedIds.clear();
+
+        checkedAccounts.addAll(0, restoredAccounts);
+        checkedAccountIds.addAll(0, restoredIds);
+
+        mAdapter.setCheckedAccountIds(checkedAccountIds);
+        mSearchAdapter.setCheckedAccountIds(checkedAccountIds);
+        notifyAdapterDataChanged(mSearchRecyclerView, mSearchAdapter, "notify_status_checked");
+        mCheckedAdapter.notifyDataSetChanged();
+        updateCheckedCount();
+
+        if (pendingBoardOpen && !checkedAccounts.isEmpty()) {
+            showCheckedBoardView(true);
+        }
+        pendingBoardOpen = false;
     }
 
     @Override
